The hot organization list requests its data again on every BizorgChangedEvent, even while its page is hidden, so several changes in a row cost several requests nobody sees. While hidden, it should wait and reload once when the page is next shown. A visible page should still reload immediately.

Today onEventMainThread calls presenter.getHotBizorgList() for every BizorgChangedEvent without asking whether the user is looking at this page. The fragment is added to a fragments list in three parent screens, so it is probably one page among several and often sits off screen while still subscribed. The file already overrides setUserVisibleHint, but the override only forwards to super, so the moment the page appears goes unused.

I want to remember that a reload is owed and settle it in that override. A boolean is enough, because each response replaces the whole list: one request after the last change gives the same result as one per change. Ignoring events while hidden would be simpler but would leave stale data on the page. Unregistering from the bus while hidden would lose the same information.

Take three events while the hint is false. The present code sends three requests at once and none when the page opens. With the new code the three events only set reloadPending, and setUserVisibleHint(true) clears it and sends one request. With the hint true, one event still gives one immediate request. Showing the page with nothing pending adds no request of its own.

The hint can be set before the presenter exists, but reloadPending becomes true only in the subscriber, which is registered after lazyLoad assigns presenter, so the new call is safe. The hint defaults to true, so a parent that never drives it keeps the immediate reload. If the base class also runs its own load when the page is shown, the worst case is probably one redundant request; that still has to be checked. The header comment and the one above the subscriber need to describe the delay. A test should pin down no request while hidden, exactly one after several events once shown, none on a second showing, and an immediate one while visible.

@@ -3,7 +3,8 @@
  * Work starts in lazyLoad, which sets up the RecyclerView and adapter, creates the presenter,
  * requests the list and registers for events. The presenter answers through
  * getHotBizorgListSuccess, which replaces the local list and the adapter items and shows or hides
- * the empty placeholder. A BizorgChangedEvent requests the list again, and onDestroy unregisters
+ * the empty placeholder. A BizorgChangedEvent requests the list again, at once if the page is
+ * visible and otherwise when it is next shown, and onDestroy unregisters
  * from the bus. Adapter clicks come back through onApplyClick and onEnterClick and open Navigator
  * screens.
  */
@@ -49,6 +50,9 @@
     private HotBizorgListAdapter adapter;
     private List<HotBizorgListBean> bizorgList;
     private GetHotBizorgListPresenter presenter;
+    // True when a BizorgChangedEvent arrived while the page was hidden and the list still has to
+    // be requested again.
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -115,9 +119,13 @@
         super.onDestroy();
     }
 
-    // Reload the list when the event is posted
+    // Reload the list when the event is posted, or once the page is shown if it is hidden now
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BizorgChangedEvent event) {
+        if (!getUserVisibleHint()) {
+            reloadPending = true;
+            return;
+        }
         // presenter is non-null here because lazyLoad assigns it before registering this
         // subscriber.
         presenter.getHotBizorgList();
@@ -126,6 +134,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Only the subscriber above sets reloadPending, so presenter exists whenever it is true.
+        if (isVisibleToUser && reloadPending) {
+            reloadPending = false;
+            presenter.getHotBizorgList();
+        }
     }
 
     @Override
